The code that builds the system-settings pages repeats the same small rules in several places. The resource key of a group's title is assembled separately for the group page, the menu and the full list. The condition for "value differs from default" is written out twice. The swap of stored list ids for readable labels is spelled out once for the value and again for the default. If one copy is adjusted and another forgotten, the pages will disagree. Each rule should exist once, with every page, query result and title staying exactly as it is today.

Three rules in this class are written more than once, and all three decide what the settings lists show. The first is how a group id becomes a resource key, the second is what counts as a changed setting, and the third is how a stored list id becomes a label. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can miss the others without any compile error.

The group title is the most scattered. The group page builds "sysadmin.group_" plus the id plus "_key" for `object_title`, the menu builds the same string for the link label, and the loop over all settings builds it again for `kLocalizedCategory`. Only the first copy carries a comment describing the key format. For group 12, all three ask the bundle for "sysadmin.group_12_key", and they should keep doing so through one method that takes the bundle and the id.

In the menu, the label reads the group id out of the record again, although the link just above it is already built from `groupId`. Using `groupId` for the label as well makes it plain that a link and its label describe the same group. I should check that `groupId` is taken from that same record column, which it almost certainly is, since the link would otherwise lead to the wrong group.

The changed-only condition appears in both queries that feed the full list: the one collecting the list ids and the one collecting the settings themselves. Both pass a raw string to `Criteria.CUSTOM` comparing `VALUE` with `DEFAULT_VALUE`, and only the first explains what that does and how NULL columns behave. These two must agree. If the settings query became wider than the id query, some settings would appear without their labels having been loaded, and a raw id would be displayed instead. That is the best argument for having a single definition here.

I keep the `if (onlyChangedSettings)` test at each query and move only the condition into a method. Passing the flag in would save a little more, but a method that sometimes does nothing reads worse than a visible test at the call. Building the two queries from one shared base is another option, but they select different columns and the first also filters on the value type, so little would be shared beyond this condition. The explanation of the raw SQL and the NULL rule belongs with the method, where it covers both uses.

The label swap is the third repetition. Inside the `list_of_values` branch, the variable `v` first holds the stored value, then the label from `lov`, then the stored default, then its label. Reusing one variable for four meanings makes the block slower to read than it deserves, and the two halves differ only in the column name. A method taking the record, the column and the label map says the same thing once, and the loop then calls it for `VALUE` and for `DEFAULT_VALUE`.

Take a setting whose `VALUE` is "3" and whose `DEFAULT_VALUE` is "9", with `lov` holding a label "Weekly" for "3" and nothing for "9". Under the present lines, `lov.get("3")` gives "Weekly" and the value column is overwritten, while `lov.get("9")` gives null and the default column keeps "9". With the shared method, the first call finds "Weekly" and writes it, and the second finds null and leaves "9" alone. The result is the same in both columns.

The null check has to survive in the method, because an id without a label must remain as stored rather than be blanked. A null stored value also behaves as before: `lov` is a `HashMap`, so looking up null simply returns null and the column is left untouched. The method reads and writes the record just as the loop does, so it declares `DataSetException` and lets it propagate. The enclosing `catch` already turns that into a `ServletException`, so failures surface the same way. The title method adds no handling of its own, so a key absent from the bundle still raises the unchecked `MissingResourceException` it raises now.

I considered replacing the whole title lookup with a map loaded once per request, but that changes when lookups happen and gains little for a handful of groups. All three methods can be private, because the repetition is confined to this class. Nothing a caller can reach changes its name or signature, and the imports already cover every type the methods need.

Tests should pin the output rather than the structure. For one group id, the menu label, the page title and the category in the full list should all be equal. The changed list should leave out a setting whose value equals its default and include one that differs, with its labels resolved. A list setting with a known id in one column and an unknown id in the other should show a label and the raw id respectively, which covers both branches of the swap.

@@ -339,8 +339,7 @@
 				return;
 			
 			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-			// The title key is "sysadmin.group_<id>_key", e.g. "sysadmin.group_12_key".
-			request.setAttribute("object_title", rb.getString("sysadmin.group_" + groupId + "_key"));
+			request.setAttribute("object_title", getGroupTitle(rb, groupId));
 			
 		} catch (TorqueException te) {
 			throw new ServletException(te);
@@ -377,8 +376,7 @@
                 // Links point to settings/<group id>, the editCategory route; for example, group
                 // 12 yields "settings/12".
                 String link = Util.createFrameworkUrl("settings/" + groupId, null, request, true);
-				String label = rb.getString("sysadmin.group_"
-				        + record.getValue(SystemSettingPeer.GROUP_ID).asString() + "_key");
+				String label = getGroupTitle(rb, groupId);
                 links.add(new LabelValueBean(label, link));
             }
 
@@ -421,11 +419,7 @@
             eq.add(SystemSettingPeer.VISIBLE, "Y");
             eq.add(SystemSettingPeer.VALUE_TYPE, "list_of_values");
             if (onlyChangedSettings) {
-                // Criteria.CUSTOM puts the given string into the WHERE clause as raw SQL, here
-                // VALUE != DEFAULT_VALUE. Under SQL rules, a row where either column is NULL does
-                // not match.
-                eq.add(SystemSettingPeer.DEFAULT_VALUE, (Object) (SystemSettingPeer.VALUE + "!="
-                        + SystemSettingPeer.DEFAULT_VALUE), Criteria.CUSTOM);
+                addChangedOnlyCondition(eq);
             }
             List<Record> records = eq.doSelectVillageRecords(connection);
 
@@ -471,8 +465,7 @@
             }
 
             if (onlyChangedSettings) {
-                eq.add(SystemSettingPeer.DEFAULT_VALUE, (Object) (SystemSettingPeer.VALUE + "!="
-                        + SystemSettingPeer.DEFAULT_VALUE), Criteria.CUSTOM);
+                addChangedOnlyCondition(eq);
             }
 
             List<Record> settings = eq.doSelectVillageRecords(connection);
@@ -486,22 +479,14 @@
                 r.setValue(kLocalizedDescription, rb.getString("sysadmin.description_"
                         + r.getValue(SystemSettingPeer.NAME).asString()));
                 r.setValue(kLocalizedCategory,
-                        rb.getString("sysadmin.group_" + r.getValue(SystemSettingPeer.GROUP_ID).asString() + "_key"));
+                        getGroupTitle(rb, r.getValue(SystemSettingPeer.GROUP_ID).asString()));
 
                 // For list_of_values settings, the ids stored in VALUE and DEFAULT_VALUE are
                 // swapped for labels. For example, a VALUE of "3" becomes the label of list value
                 // 3, while an id absent from lov stays as stored.
                 if ("list_of_values".equals(r.getValue(SystemSettingPeer.VALUE_TYPE).asString())) {
-                    String v = r.getValue(SystemSettingPeer.VALUE).asString();
-                    v = lov.get(v);
-                    if (v != null) {
-                        r.setValue(SystemSettingPeer.VALUE, v);
-                    }
-                    v = r.getValue(SystemSettingPeer.DEFAULT_VALUE).asString();
-                    v = lov.get(v);
-                    if (v != null) {
-                        r.setValue(SystemSettingPeer.DEFAULT_VALUE, v);
-                    }
+                    replaceIdWithLabel(r, SystemSettingPeer.VALUE, lov);
+                    replaceIdWithLabel(r, SystemSettingPeer.DEFAULT_VALUE, lov);
                 }                
             }
 
@@ -517,6 +502,36 @@
 		}
 	}
 
+    /**
+     * Returns the localized title of a settings group. The key is
+     * {@code sysadmin.group_<id>_key}, e.g. "sysadmin.group_12_key".
+     */
+    private String getGroupTitle(ResourceBundle rb, String groupId) {
+        return rb.getString("sysadmin.group_" + groupId + "_key");
+    }
+
+    /**
+     * Narrows a query to the settings whose value differs from their default. Criteria.CUSTOM puts
+     * the given string into the WHERE clause as raw SQL, here VALUE != DEFAULT_VALUE. Under SQL
+     * rules, a row where either column is NULL does not match.
+     */
+    private void addChangedOnlyCondition(ExtendedQuery eq) {
+        eq.add(SystemSettingPeer.DEFAULT_VALUE, (Object) (SystemSettingPeer.VALUE + "!="
+                + SystemSettingPeer.DEFAULT_VALUE), Criteria.CUSTOM);
+    }
+
+    /**
+     * Replaces the list-value id stored in the given column with its label; an id without a label
+     * stays as stored.
+     */
+    private void replaceIdWithLabel(Record record, String column, Map<String, String> labels)
+            throws DataSetException {
+        String label = labels.get(record.getValue(column).asString());
+        if (label != null) {
+            record.setValue(column, label);
+        }
+    }
+
     private boolean canUpdateSettings(HttpServletRequest request) {
         Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
         // Saving is open in any non-enterprise edition; in the enterprise edition, only when the
